When the dealer's first two cards make 21, the round still goes on. The player can hit to a three-card 21 and push, or win outright if the dealer's hand is never compared. A dealer's two-card 21 should end the round at once as a loss, unless the player also has a two-card 21, which stays a push.

After dealing, `deal` only checks the player's opening hand. If `total(player.getItems())` is 21, the round ends as a push or a blackjack. Otherwise play continues even when the dealer already holds a two-card 21. Take player K and 7 (17) against dealer A and K (21). The player can hit a 4 to reach 21 and stand. `stand` then finds the dealer already at 21, so the loop draws nothing. `playerTotal > dealerTotal` and `playerTotal < dealerTotal` are both false, so the result is `result_push`. Under normal rules a dealer natural beats any other 21, so the round should have ended at the deal as a loss.

I want one check that covers both hands. I compute both totals once. If either is 21, the round ends: equal totals (both 21) give `result_push`, the player's 21 alone gives `result_blackjack`, and the dealer's 21 alone gives `result_lose`. I considered adding a separate dealer check after the existing player check. That would call `end` twice in the both-21 case, or it would need an else chain that repeats the same tests, so a single condition is cleaner. `end` sets `over`, so the `show()` that follows already reveals the dealer's hidden card, and the loss is visible rather than unexplained. Hit and stand then return early as they already do.

After this change `stand` can no longer see a two-card dealer 21. Its comment lists what cannot happen there, so I add that case alongside the existing note about the player's bust. The comparison logic in `stand` stays as it is.

For the example above, the new code ends the deal immediately with `result_lose`, and the dealer shows both cards. Player A and K against dealer K and Q gives `result_blackjack`, as before. A and K on both sides gives `result_push`, as before. A test cannot stack the opening hands through the package-private `deck` field, because `deal` replaces that field with a freshly shuffled deck before drawing. The static `total` results and its callers do not change.

@@ -81,10 +81,13 @@
             draw(player);
             draw(dealer);
         }
-        // Only the player's opening hand is checked. A two-card 21 ends the round at once: it is a
-        // push if the dealer also has 21, and blackjack otherwise.
-        if (total(player.getItems()) == 21) {
-            end(total(dealer.getItems()) == 21 ? R.string.result_push : R.string.result_blackjack);
+        // A two-card 21 on either side ends the round at once: it is a push if both have 21,
+        // blackjack if only the player does, and a loss if only the dealer does.
+        int playerTotal = total(player.getItems());
+        int dealerTotal = total(dealer.getItems());
+        if (playerTotal == 21 || dealerTotal == 21) {
+            end(playerTotal == dealerTotal ? R.string.result_push
+                    : playerTotal == 21 ? R.string.result_blackjack : R.string.result_lose);
         }
         show();
     }
@@ -112,7 +115,8 @@
         int playerTotal = total(player.getItems());
         int dealerTotal = total(dealer.getItems());
         // The player cannot be over 21 here, because a bust ends the round and over then blocks
-        // stand. A dealer bust is a win; otherwise the higher total wins and equal totals push.
+        // stand. Neither opening hand was a two-card 21 either, since deal ends the round on one.
+        // A dealer bust is a win; otherwise the higher total wins and equal totals push.
         end(dealerTotal > 21 || playerTotal > dealerTotal ? R.string.result_win
                 : playerTotal < dealerTotal ? R.string.result_lose : R.string.result_push);
         show();
